ShapeGroupRenderer repeats the same reverse walk over its contents in draw, getBounds and getPath. Each one counts down from the end of the list, checks the content's type and casts it. That sorting by type is redone on every frame, although the group's contents never change after construction. resolveKeyPath also spells out the "__container" test twice and asks for the group's name again and again. The goal is to decide once which contents can draw and which give paths, and to walk them in painting order. Drawing order, bounds, paths and key-path results must stay exactly the same.

Today the group keeps one list, `contents`, in the shapes' own order. Three methods, `draw`, `getBounds` and `getPath`, each run the same loop. It goes from `contents.size() - 1` down to 0, fetches the element, tests it with `instanceof` and casts it before the call. The first two test for `DrawingContent` and the third for `PathProvider`. The reverse order matters: the last shape is handled first, so it is painted first and ends up underneath. That is the one fact all three loops have to agree on, and right now it is written out three times.

This is a refactor. The answer to "is this content drawable, and where does it come in painting order" is fixed as soon as the constructor has built `contents`. Nothing in the group changes `contents` afterwards. So the type tests and the reversed indexing are repeated work on the drawing path, and three copies of one ordering rule are three places to get it wrong. If someone later changed one loop to count upwards, that method would quietly paint or outline the shapes in a different order from the others.

My approach is to sort the contents once, at the end of the constructor, into two private lists. `drawingContents` holds the `DrawingContent` entries and `pathProviders` holds the `PathProvider` entries, both already in painting order with the last shape first. The constructor fills them in a single reverse pass over `contents`, after the shapes' contents have been created and null ones dropped. With that in place, `draw`, `getBounds` and `getPath` become plain forward loops over typed lists, with no casts and no `instanceof`. I keep indexed loops rather than for-each, as the file already does, so `draw` allocates no iterator per frame.

One content can land in both lists. A nested `ShapeGroupRenderer`, for example, is both a `DrawingContent` and a `PathProvider`. That is correct: the old loops treated the two roles separately too, so a nested group was drawn by `draw` and outlined by `getPath`. The two `instanceof` checks in the new pass are independent `if`s, not an `else if`, so neither role can hide the other.

I also considered a shared private helper that takes a callback and does the reverse walk. That would remove the loop text, but it would still test types on every call. It would need an anonymous class or a lambda per frame on the draw path, and the three call sites would be no shorter than the new loops. Storing the filtered lists removes the repetition and the per-call work together, so I prefer it.

`contents` itself stays public, unchanged and in shape order. `setContents` still needs it in that order. It passes `contents.subList(0, i)` as each child's "after" list, and it hands every content, including the non-drawing ones, to its neighbours. Key-path lookup also still walks `contents` front to back. That is deliberate: resolution order is shape order, and a content can be a `KeyPathElement` without being drawable. So those two methods keep using the full list.

Here is a worked example. Take contents [A, B, C], where A and C are both `DrawingContent` and `PathProvider`, and B is neither. Today `draw` visits i = 2 (C, drawn), i = 1 (B, skipped) and i = 0 (A, drawn), so C is painted and then A. After the change, the constructor's reverse pass gives `drawingContents` = [C, A] and `pathProviders` = [C, A]. `draw` then paints C and then A, and `getPath` adds C's path and then A's, the same order `addPath` receives today.

For `getBounds`, the per-content work does not change. The loop still fills `rect` from each drawing content under the shared `matrix` and unions it into `outBounds`. The comment is still true: `getBounds` ignores `hidden` while `draw` does not. `outBounds` is still not reset, so the caller's starting rectangle still counts. In the example, the unions happen in the order C, A, as before. A union does not depend on order anyway, but keeping the order the same costs nothing.

`getPath` keeps its reset-before-hidden-check. A hidden group still returns an emptied `path` rather than the previous result. Only the loop that follows changes.

In `resolveKeyPath`, the method compares the name with "__container" twice and calls `getName()` seven times. I read the name into a local `groupName` once and work out a `container` flag from a new private constant `CONTAINER_NAME`. Then I use those throughout. I keep the early-return condition in its present order, `!keyPath.matches(groupName, depth) && !container`, so `matches` is still called first, with the same arguments, exactly when it is called today. The non-container branch still adds the key, still checks `fullyResolvesTo`, and still records the match with `this` as the resolved element. The propagation step still advances by `incrementDepthBy`, not a fixed one.

Suppose `getName()` were ever overridden, since the class is not final. Reading it once per resolution returns the same value the repeated calls would have returned, assuming the override is a plain getter. That is probably so, because `name` is a final field set in the constructor.

There is one edge case to be honest about. The derived lists are a snapshot taken at construction. If code elsewhere appended to the public `contents` list later, `draw` and `getPath` would not see the new entry, though `setContents` and `resolveKeyPath` would. As far as I can tell the group is only ever built and then kept as a field, with the composition layer simply constructing one, so nothing mutates `contents` afterwards. I still mention the snapshot in the new field comments and the file header, so nobody is surprised. The header comment also has to change, since it says the three methods walk the contents from last to first. It should now say they walk the precomputed lists, which are already in that order.

Nothing outside the class changes. The constructor signature is the same, the public fields keep their names and types, and every interface method returns what it did.

A test should pin the order down. I would build a group whose shapes yield a drawing-only content, a plain content that is neither drawing nor path, and a content that is both. Then I would assert three things: `draw` calls the drawing contents last-to-first, `getPath` gets its paths in the same reverse order, and the plain content is never touched. A second case should cover a nested group, to confirm it appears in both lists. A third should resolve a key path through a group named "__container" and through a normally named group. For the container, the accumulator should gain no entry of its own while its children are still searched. For the named group, the resolved key should be present.

@@ -1,8 +1,10 @@
 /*
  * Builds one content per shape of a group, links each content to its neighbours, then draws,
- * measures and outlines them under the caller's matrix. The draw, getBounds and getPath methods
- * all walk the contents from last to first, so the last shape is painted first and lies
- * underneath. The matrix, path and rect fields are scratch objects reused on every call, so the
+ * measures and outlines them under the caller's matrix. The drawing and path contents are sorted
+ * out once, at construction, into lists already in painting order (last shape first), so draw,
+ * getBounds and getPath walk those lists front to back and the last shape is still painted first
+ * and lies underneath. The matrix, path and rect fields are scratch objects reused on every call,
+ * so the
  * Path returned by getPath is overwritten by the next call. Key-path lookup first matches the
  * group's own name and then descends into those contents that are KeyPathElements.
  */
@@ -33,6 +35,17 @@
      * order.
      */
     public final List<Content> contents = new ArrayList<>();
+    /**
+     * The entries of {@link #contents} that are DrawingContents, in painting order: last shape
+     * first. Taken once in the constructor.
+     */
+    private final List<DrawingContent> drawingContents = new ArrayList<>();
+    /**
+     * The entries of {@link #contents} that are PathProviders, in painting order: last shape
+     * first. Taken once in the constructor.
+     */
+    private final List<PathProvider> pathProviders = new ArrayList<>();
+    private static final String CONTAINER_NAME = "__container";
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final RectF rect = new RectF();
@@ -45,6 +58,16 @@
             Content content = shapeGroup.shapes.get(i).createContent(drawable, layer);
             if (content != null) {
                 contents.add(content);
+            }
+        }
+        // One reverse pass sorts the contents by role; a content may play both roles.
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            Content content = contents.get(i);
+            if (content instanceof DrawingContent) {
+                drawingContents.add((DrawingContent) content);
+            }
+            if (content instanceof PathProvider) {
+                pathProviders.add((PathProvider) content);
             }
         }
     }
@@ -77,11 +100,8 @@
         // Copies the parent matrix into the group's own Matrix, and every content is drawn with
         // that same instance.
         matrix.set(parentMatrix);
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            Content content = contents.get(i);
-            if (content instanceof DrawingContent) {
-                ((DrawingContent) content).draw(canvas, matrix, parentAlpha);
-            }
+        for (int i = 0; i < drawingContents.size(); i++) {
+            drawingContents.get(i).draw(canvas, matrix, parentAlpha);
         }
     }
 
@@ -90,12 +110,9 @@
         // Unlike draw, this ignores the hidden flag. outBounds is not reset here, so the caller's
         // starting rectangle is part of the union.
         matrix.set(parentMatrix);
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            Content content = contents.get(i);
-            if (content instanceof DrawingContent) {
-                ((DrawingContent) content).getBounds(rect, matrix, applyParents);
-                outBounds.union(rect);
-            }
+        for (int i = 0; i < drawingContents.size(); i++) {
+            drawingContents.get(i).getBounds(rect, matrix, applyParents);
+            outBounds.union(rect);
         }
     }
 
@@ -107,11 +124,8 @@
         if (hidden) {
             return path;
         }
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            Content content = contents.get(i);
-            if (content instanceof PathProvider) {
-                path.addPath(((PathProvider) content).getPath());
-            }
+        for (int i = 0; i < pathProviders.size(); i++) {
+            path.addPath(pathProviders.get(i).getPath());
         }
         return path;
     }
@@ -120,20 +134,22 @@
     public void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
         // A group named "__container" always passes this test. It adds no key of its own, but its
         // children are still searched when propagateToChildren allows.
-        if (!keyPath.matches(getName(), depth) && !"__container".equals(getName())) {
+        String groupName = getName();
+        boolean container = CONTAINER_NAME.equals(groupName);
+        if (!keyPath.matches(groupName, depth) && !container) {
             return;
         }
-        if (!"__container".equals(getName())) {
-            currentPartialKeyPath = currentPartialKeyPath.addKey(getName());
-            if (keyPath.fullyResolvesTo(getName(), depth)) {
+        if (!container) {
+            currentPartialKeyPath = currentPartialKeyPath.addKey(groupName);
+            if (keyPath.fullyResolvesTo(groupName, depth)) {
                 // The match is recorded with this group attached as the resolved element.
                 accumulator.add(currentPartialKeyPath.resolve(this));
             }
         }
-        if (keyPath.propagateToChildren(getName(), depth)) {
+        if (keyPath.propagateToChildren(groupName, depth)) {
             // Children are matched at the depth the key path says to advance to, not always depth
             // + 1.
-            int newDepth = depth + keyPath.incrementDepthBy(getName(), depth);
+            int newDepth = depth + keyPath.incrementDepthBy(groupName, depth);
             for (int i = 0; i < contents.size(); i++) {
                 Content content = contents.get(i);
                 if (content instanceof KeyPathElement) {
